The two tests for the forced update repeat the same setup and checks: fetching the application, pointing an intent at the main activity, looking up the forced-update title, idling the main looper and asserting that the title is among the window texts. The deep-link test also carries a long polling loop in its body, which hides the steps it verifies. Please remove this duplication so that each test reads as its own scenario. Both tests must keep every check, the same order of server setup and application loading, and the same limits on waiting.

Both tests check that the forced update reaches the user, and they share most of their vocabulary. Each one fetches the application through `ApplicationProvider`, builds an `Intent` and calls `setClass` with the main activity, resolves `forced_update_title`, drives the main looper and finally looks for the title in `windowTexts()`. Each of these steps is written out in full in both tests. The title lookup alone appears three times, each time with the fully qualified `R` class, so the lines that differ between the scenarios are hard to pick out.

The deep-link test has a second problem, because its body contains the whole wait. The loop combines three concerns: advancing simulated time, tapping away a "Niet nu" button, and stopping once the title shows. A reader has to get through all of that before reaching the actual claim, which is that the title shows and that its action opens the store page. I want the test body to state those steps and the mechanics of waiting to sit in a named helper.

The shared values become private properties of the test class, and the way they are initialised matters. The class runs with `LazyApplication.LazyLoad.ON`, and the first test sets `server.minimumRequiredVersion` before it asks for the application, with a comment saying that the start-up config must already carry the version. A property with an initialiser would fetch the application while the test instance is being constructed, which is before any test body runs. That could undermine the order the test relies on, so I use getters. `app` is then fetched at its first use inside the test, which is still after the server setup.

`by lazy` would also respect that order, and it would store the result. I see no benefit in storing it, because `getApplicationContext` only hands back the current application, and a getter leaves no state in the test class. `forcedUpdateTitle` and `mainLooper` follow the same pattern for consistency. The title is therefore looked up again in each slice of the loop, where today it is read once before the loop. That is a cheap resource lookup on the same application, so I accept it in exchange for having a single definition.

For the intents I add a small extension, `toMainActivity()`, which does only the shared part, the `setClass` call. The action, the data and the flags stay in the tests because they are what distinguishes the two starts. For the launcher case, `Intent(Intent.ACTION_MAIN)` gets the main activity as its component and then `FLAG_ACTIVITY_NEW_TASK`, exactly as now. For the link case, the `ACTION_VIEW` intent gets the same component and no added flag, also as now. A single builder with parameters for all of these would hide the differences I want to keep in view.

The title assertion goes into `assertForcedUpdateShows()`. The first test already reads `windowTexts()` once and uses that result both for the check and for the failure message, whereas the second test calls `windowTexts()` twice in one assertion. I adopt the form of the first test for both. If the window held only the text "Niet nu", the second test would today fail with a message built from one read and a condition evaluated on another, while the helper fails with that same text taken from the single read it has just checked. The message then always describes the list that was tested.

The loop moves to `pumpUntilForcedUpdate` with its numbers unchanged: at most 250 slices, each advancing the looper by 100 ms, with a real sleep of 10 ms whenever the title has not appeared. If the title never shows, that is 25 seconds of simulated time and 2.5 seconds of real sleep, both before and after the change. If the title shows in the third slice, the present loop leaves through `break` after 300 ms of simulated time and two sleeps. The helper leaves through `return` at the same point, with the same totals.

The helper takes the decor view as a function and not as a plain `View`. Today the loop evaluates `controller.get().window.decorView` anew in every slice, and I want to preserve that in case the controller ever returns a different activity during the wait. Passing a view captured once would be shorter, but it would quietly change which window gets inspected. This parameter is the only reason for the new `View` import.

A timeout in the helper does not fail by itself. The present code asserts after the loop so that a failure shows the texts that were seen, and I keep that division: the helper waits and the test asserts. The helper's comment says so, because otherwise someone could call it and assume that returning means success.

I considered replacing the loop with the `waitUntil` call that the first test uses. That function takes an `ActivityScenario`, while the second test works with a controller, and it probably has no place for dismissing the button between looper turns. Making it fit would mean changing shared host code for the sake of one test, so I leave it alone.

No new case is needed, since these are the tests themselves and the scenarios do not change. What has to survive is the set of checks: the error route's title compared with the forced-update string, the title among the window texts in both tests, the successful tap on the update action, and the store URI for the app's own package. Both tests should be run after the change, and the first one deserves particular attention because it depends on the server being configured before the application loads.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import be.garnolin.streamz.R
 import be.pellatix.lfvp.errorhandling.ErrorRoute
 import be.pellatix.lfvp.splash.StartUpRoute
 import be.pellatix.streamz.StreamzApplication
@@ -46,13 +48,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ForcedUpdateStartTest : OnStandInServer() {
 
+    // Getters rather than stored values: the application loads lazily, and a test that sets the
+    // server up first must not load it any earlier.
+    private val app: StreamzApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val forcedUpdateTitle: String
+        get() = app.getString(R.string.forced_update_title)
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    private fun Intent.toMainActivity(): Intent = setClass(app, StreamzMainActivity::class.java)
+
+    /** Checks one read of the window texts, which is also the message when the title is missing. */
+    private fun assertForcedUpdateShows() {
+        val texts = windowTexts()
+        assertTrue(texts.toString(), forcedUpdateTitle in texts)
+    }
+
+    /**
+     * Pumps the main looper until the forced-update title shows: up to 250 slices of 100 ms
+     * simulated time, each followed by a short real sleep, so that background work can finish
+     * between looper turns. A timeout does not fail here; the caller asserts the title.
+     */
+    private fun pumpUntilForcedUpdate(decorView: () -> View) {
+        for (slice in 1..250) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            // Whenever a screen shows a "Niet nu" button, it is tapped away so the loop can
+            // keep going toward the update title.
+            decorView().let { if ("Niet nu" in screenTexts(it)) tapCompose(it, "Niet nu") }
+            if (forcedUpdateTitle in windowTexts()) return
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun requiredUpdateEndsOnTheErrorScreen() {
         // Major 99, minor 0, set before the launch so that the start-up config already carries it.
         server.minimumRequiredVersion = 99 to 0
-        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
-        val launch = Intent(Intent.ACTION_MAIN).setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launch = Intent(Intent.ACTION_MAIN).toMainActivity().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
             waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
             scenario.onActivity { activity ->
@@ -60,41 +95,27 @@
                 // The route's data is checked before the looper idles, apart from what the dialog
                 // later draws.
                 val error = activity.navController.currentBackStackEntry!!.toRoute<ErrorRoute>().data
-                assertEquals(app.getString(be.garnolin.streamz.R.string.forced_update_title), error.title)
+                assertEquals(forcedUpdateTitle, error.title)
             }
             // The error dialog shows the title over the screen.
-            shadowOf(Looper.getMainLooper()).idle()
-            val texts = windowTexts()
-            assertTrue(texts.toString(), app.getString(be.garnolin.streamz.R.string.forced_update_title) in texts)
+            mainLooper.idle()
+            assertForcedUpdateShows()
         }
     }
 
     /** The API turns the version away (HTTP 426) on a detail page a link opens: the update dialog shows. */
     @Test
     fun anApiAnswer426ShowsTheForcedUpdate() {
-        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         signIn(app, server.baseUrl)
         server.upgradeRequired = true
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/streamz/serie-de-haven")).setClass(app, StreamzMainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/streamz/serie-de-haven")).toMainActivity()
         launchActivity(link).use { controller ->
-            val title = app.getString(be.garnolin.streamz.R.string.forced_update_title)
-            // Up to 250 slices of 100 ms simulated time, each followed by a short real sleep, so
-            // that background work can finish between looper turns.
-            for (slice in 1..250) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Whenever a screen shows a "Niet nu" button, it is tapped away so the loop can
-                // keep going toward the update title.
-                controller.get().window.decorView.let { if ("Niet nu" in screenTexts(it)) tapCompose(it, "Niet nu") }
-                if (title in windowTexts()) break
-                Thread.sleep(10)
-            }
-            // Checked again after the loop, so that a timeout fails with the texts that were seen
-            // as its message.
-            assertTrue(windowTexts().toString(), title in windowTexts())
+            pumpUntilForcedUpdate { controller.get().window.decorView }
+            assertForcedUpdateShows()
             // Its action asks the in-app update API, which fails without the Play Store: the app's store page opens.
-            val update = app.getString(be.garnolin.streamz.R.string.update_app)
+            val update = app.getString(R.string.update_app)
             assertTrue(tap(update))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             // The next activity Robolectric recorded must be the market URI for this app's own
             // package.
             assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity?.dataString)
